In the gallery, tapping the delete button drops the current photo from the shared selection at once. The button is easy to hit by accident while paging, and nothing brings the photo back short of picking it again. Ask the user to confirm before a photo is deleted, and leave the selection untouched if they decline. A confirmed delete should behave as it does today.

DeleteListener does its work directly in onClick. The first thing a tap reaches is the check on pageViews.size(), and when that is 1 the very next statement is PhotoSelection.selectedPhotos.clear(). With more pages, the class comment says the same index goes from the shared list and from pageViews. Either way one stray touch changes the selection, which is shared state rather than something private to this screen, and there is no step at which the user can back out. AlbumActivity opens this screen, so the loss probably shows up there as well.

I want the question to sit between the tap and the existing deletion, without disturbing the deletion itself. So the tap only opens an AlertDialog, and the present body becomes deleteCurrentPhoto(), called from the positive button. An undo after the fact is the other option, but it would have to put back both the shared entry and the matching page at the right index, and deleting the only photo closes the screen, which leaves nowhere to offer it. Asking first avoids all of that and keeps the two lists aligned exactly as they are now.

Take one selected photo. Today a tap finds pageViews.size() equal to 1 and clears the selection immediately. With the dialog, the same tap leaves that one photo in place; cancel keeps it, and OK runs the same size check and clear() as before. With three photos and currentIndex at 1, a tap today removes the second photo, while afterwards the selection still holds three until OK is pressed.

A quick double tap deserves care. If each tap opened its own dialog, confirming both would delete two photos, the second of which the user never looked at. I keep the dialog in a field of the listener and return early while it is showing. Dismissing it with the back key counts as declining, because only the positive button leads to the deletion. The dialog is modal, so the page should not change underneath it, and reading currentIndex at confirmation time should still mean the photo the user was asked about. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is deleted, which is the safe outcome, so I leave that alone.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a Chinese literal, which confines the work to this class; it can move to the string resources later. The class comment should also say that only a confirmed delete removes anything. A test should pin down that a tap alone leaves PhotoSelection.selectedPhotos unchanged, that cancel does too, that OK removes exactly one photo, and that two rapid taps followed by one OK remove only one.

@@ -2,13 +2,15 @@
  * Shows the shared PhotoSelection.selectedPhotos as full-screen zoomable pages and lets the user
  * delete the current one. onCreate builds one PhotoView per selected bitmap into pageViews, wraps
  * them in GalleryPagerAdapter and jumps to the page from the "ID" extra. GalleryPageListener then
- * keeps currentIndex and the page counter current. Deleting removes the same index from the shared
+ * keeps currentIndex and the page counter current. A confirmed delete removes the same index from the shared
  * list and from pageViews, which keeps the two aligned. Leaving by the back layout, by the back
  * key or by deleting the last photo sends a data.broadcast.action broadcast before finishing.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -134,8 +136,29 @@
 	// 删除按钮
 	private class DeleteListener implements View.OnClickListener {
 
+		private AlertDialog confirmDialog;
+
 		@Override
 		public void onClick(View v) {
+			// A quick second tap must not stack another dialog on the open one, because
+			// confirming both would delete two photos.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(context)
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrentPhoto();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		// 确认后删除当前图片
+		private void deleteCurrentPhoto() {
 			// Deleting the only page empties the selection, sets the counter to a total of 0,
 			// broadcasts and closes, because no page would be left to show.
 			if (pageViews.size() == 1) {
